The bookmark search only finds a person when the typed text appears in "first last" exactly as typed. Searching for the last name first, or with an extra space before, between or after the words, gives an empty list even though the person is bookmarked. Such searches should find the person too. Everything that matches today must keep matching, and results should stay in list order.

`performFiltering` builds one lower-cased string from `first_name`, a space and `last_name`, then asks whether it contains the whole lower-cased query. The query is therefore treated as one piece of text, including its word order and every space in it. For a bookmarked "Anna Lee", the string is "anna lee". The query "lee anna" is not a substring of that, so the row disappears, and the same happens with "lee " because nothing follows the last name. Someone who remembers the surname first, or whose keyboard adds a space after a suggestion, sees no match for a person who is in the list.

I keep the present substring test as the first check, so every query that finds a user now still finds that user. Only when it fails do I compare word by word: the query is split on spaces, empty pieces are dropped, and each remaining word must be the beginning of some word in the name. With "lee anna", the words "lee" and "anna" each start a word of "anna lee", so the row is kept. With "lee ", the only word is "lee", and it matches as well. A half-typed "lee an" also works, which matters for a search that narrows while the user types.

A simpler rule would be to accept a name that contains every query word anywhere. I reject it because short words would then match far too much. The query "a l" finds "Anna Lee" today through the substring test, and it should not start finding "Carla Smith" merely because that name has an "a" and an "l" somewhere. Under the rule I choose, "carla smith" does not contain "a l", and neither of its words starts with "a", so it stays out. Trimming the query alone would repair "lee " but not the reversed order or a double space between the words.

A query made only of spaces needs a thought. One space already matches every user, because the combined string always has a space between the two names. Two spaces normally match nobody today. With the word comparison there are no words left to check, so `all` returns true and everyone is kept, which is the sensible answer to a query with no content. The null or empty query keeps its own branch and still returns `filterData` itself. The loop still walks `filterData` from start to end, so the order of the results does not change, and a non-empty query still yields a new list.

The query is lower-cased and split once before the loop, since it is the same for every user. The comment above `performFiltering` describes the matching rule, so it has to describe the second check too. `BookmarkFragment` constructs the adapter, and nothing about the constructor or `getFilter` has to change for it. Tests should pin down that "Anna Lee" is found by "a l", "lee anna", "lee " and "anna  lee", that "Carla Smith" is not found by "a l", and that "lee bob" does not find "Anna Lee", because every word has to match.

@@ -165,19 +165,19 @@
     inner class ValueFilter : Filter() {
 
         /**
-         * A row matches when the lower-cased "first last" text contains the lower-cased query. For
-         * example, "Anna Lee" matches "a l" because "anna lee" contains it. A null or empty query
-         * returns `filterData` itself, not a copy.
+         * A row matches when the lower-cased "first last" text contains the lower-cased query, or
+         * when every word of the query starts some word of the name. For example, "Anna Lee"
+         * matches "a l" because "anna lee" contains it, and "lee anna" because both words start a
+         * word of the name. A null or empty query returns `filterData` itself, not a copy.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val queryWords = splitWords(query)
                 val tempData = ArrayList<UserDetails>()
                 for (i in filterData!!.indices) {
-                    if ((filterData!![i].first_name.lowercase(Locale.getDefault()) + " " + filterData!![i].last_name.lowercase(Locale.getDefault())).contains(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
+                    if (matchesName(filterData!![i], query, queryWords)) {
                         tempData.add(filterData!![i])
                     }
                 }
@@ -188,6 +188,28 @@
                 results.values = filterData
             }
             return results
+        }
+
+        /**
+         * `query` and `queryWords` must already be lower-cased. Query words are compared with the
+         * start of each name word only, so that "a l" does not match "Carla Smith".
+         */
+        private fun matchesName(
+            user: UserDetails,
+            query: String,
+            queryWords: List<String>
+        ): Boolean {
+            val fullName = user.first_name.lowercase(Locale.getDefault()) + " " +
+                    user.last_name.lowercase(Locale.getDefault())
+            if (fullName.contains(query)) {
+                return true
+            }
+            val nameWords = splitWords(fullName)
+            return queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(" ").filter { it.isNotEmpty() }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
